Tapping a download link in the download dialog freezes the app while the file size is requested. With the in-app downloader selected, the link's content length is fetched and the dialog waits for it on the main thread, so a slow or unresponsive server locks the whole UI and can trigger an "app not responding" prompt.

The size check should run without freezing the screen. The dialog should show that it is busy and ignore further taps until the answer arrives. The existing outcomes must stay: the "size not found", "not enough space", "already in list" and "size error" messages, queuing, and starting the service.

Today the item click handler in DownloadDialogFragment does all of its work inline. When the in-app downloader preference is on, it reads the free space, builds a ContentLengthTask for the tapped link, and calls execute().get() on it. The comment right above that call already says the wait happens on the calling thread, which is the main thread here. A click listener always runs on the main thread, so nothing can be drawn or touched until the length request answers.

ContentLengthTask is probably an AsyncTask whose result is an Integer. The handler unboxes that result straight into an int and has checked catches for InterruptedException and ExecutionException, and those fit AsyncTask.get. Calling get() right after execute() throws away everything the background task is for. The network round trip is done in the background, but the main thread sits idle and blocked until it ends. On a slow link that is several seconds of a frozen dialog. If it runs long enough, the system shows the not-responding prompt.

The fix I want keeps ContentLengthTask as it is and only changes where the wait happens. I start the length task on the main thread as today, with execute(). Then I start a small second task whose doInBackground calls get() on the first one. The blocking get() now sits on a worker thread. When it returns, that task's onPostExecute runs on the main thread and continues with the same decisions the handler makes today. get() may be called from any thread, so this needs nothing new from ContentLengthTask.

Another way would be to subclass ContentLengthTask anonymously and override its onPostExecute. I do not know that method's exact signature or visibility, and the class may already do things in its own onPostExecute, such as showing toasts, that an override would silence. Waiting on it from a separate worker leaves its behaviour untouched. Calling get() from a background thread inside the existing handler is no option either. The code after the size check starts activities, shows toasts and starts the service, and all of that belongs on the main thread.

Both tasks go through plain execute(), so on current platforms they share the serial executor. The waiting task therefore probably starts only after the length task has finished, and its get() returns at once. If the length task runs elsewhere, get() simply waits. Either way the result is the same, and the wait never lands on the main thread.

Because the continuation now happens later, the code that follows the size check has to leave the anonymous listener. I move it into a queueDownload method on the dialog fragment that takes the link and the size. It keeps the order of checks exactly: a size of zero or less shows the fixed "size not found" message with a 4000 duration. A size that is not strictly smaller than the free space opens ActivityExceedSpace, since freeSpaceInBytes > fileSize queues and its negation, freeSpaceInBytes <= fileSize, sends the user away. Otherwise the row is inserted, and the start-after-click, service-running and queue-size branches are unchanged. The SQLiteException catch still logs and shows the already-listed message. I keep its log text as it is, so nothing that reads the log sees a new prefix.

Reading the free space now happens after the size is known instead of before the request. The decision compares the same two quantities and is, if anything, more current. For 50,000,000 bytes free and a 60,000,000-byte file, both the present lines and the new ones open ActivityExceedSpace. For a 40,000,000-byte file with the same free space, both insert the row.

The catch for InterruptedException and ExecutionException moves into the waiting task's doInBackground. There it records that the check failed and returns 0. In onPostExecute a failed check shows download_error_in_file_size, as today, instead of the "size not found" message. So a failing request still produces the same text as before.

One small difference is a null result from the length task. Today the unboxing into int would throw a NullPointerException on the main thread and crash. In the new task a null becomes 0, so the user sees the "size not found" message. I accept that difference on purpose, because a crash is the worse outcome.

Without a blocking call, the dialog stays interactive during the check, so I have to decide what further taps do. Today a second quick tap is probably queued behind the frozen main thread. It then runs the whole flow again for the same link, and the second insert most likely ends in the already-listed message. With a responsive dialog, a second tap could start a parallel check and race the first one into the database. I add a sizeCheckRunning flag on the fragment. It is set when a check starts and cleared in the waiting task's onPostExecute, and a tap that arrives while it is set returns at once. To show that something is happening, I dim linkList to half alpha during the check and restore it afterwards. That needs no new layout or resource, which matters because the dialog's layout is not mine to change here.

The dialog can now be dismissed, or its activity recreated, while the size request is still running. In that case getContext and getActivity would be null when the result arrives. So onPostExecute clears the flag first and then returns quietly when isAdded() is false. Nothing is queued for a dialog the user has already closed, and that is what a user who backed out would expect. The length task itself finishes on its own. I do not cancel it, because its side effects, if any, are not mine to cut off.

The failed flag is written on the worker thread and read in onPostExecute. AsyncTask guarantees that doInBackground's writes are visible to onPostExecute, so a plain boolean field is enough. The waiting task is an inner class of the static DownloadDialogFragment, so it reaches linkList, postId, iconUrl and the new methods directly. The only extra imports it needs, AsyncTask and ExecutionException, are already there.

The else branch for an external downloader is untouched. It still trims the URL and fires ACTION_VIEW right away, because it never needed the size. The file header comment describes the dialog as queuing the chosen link, so I extend it to say the size is fetched without blocking first. The removed comment about get() waiting on the main thread goes away with the call it described. The comments that travel with the moved code stay, in the same words, next to the lines they describe.

A test should pin down several things. With a stubbed length result of 60,000,000 and 50,000,000 bytes free, the exceed-space activity must start after the main looper is idled and not before. A size of 0 must show the not-found message. A second tap while the first check is pending must not insert a second row. A dismissed dialog must not touch the DAO once the result arrives. The existing ShowPostFragment checks on requirement states and on the progress and details visibility do not touch this dialog, and they keep their current results.

@@ -4,8 +4,9 @@
  * the post JSON in the background and passes it to parsePostDetails, which fills the size, comment
  * preview, requirement check and description and starts CategoryLoader and GalleryLoadTask. Click
  * handlers read the fields those steps set, so they hold defaults until the fetch finishes. The
- * download button checks storage permission, then opens DownloadDialogFragment, which queues the
- * chosen link in the app's downloader or opens it in another app.
+ * download button checks storage permission, then opens DownloadDialogFragment, which asks for the
+ * chosen link's size without blocking the main thread and then queues it in the app's downloader,
+ * or opens the link in another app.
  */
 package com.ellatro.app.downloadscreens;
 
@@ -845,6 +846,11 @@
 		private String postId, iconUrl, linkParts[];
 		private ListView linkList;
 		private List<DownloadLink> links;
+		/**
+		 * True from a tap on a link until its size check has answered; taps in between are
+		 * ignored.
+		 */
+		private boolean sizeCheckRunning;
 
 		public static class DownloadLink{
 			private int type;
@@ -907,81 +913,9 @@
 					boolean isInAppDownloaderSelected = preferenceHelper
 							.isEnabled("SP_IS_ELLATRO_DOWNLOAD_MANAGER_SELECTED");
 					if (isInAppDownloaderSelected){
-						try {
-							long freeSpaceInBytes = DownloadUtils.getFreeSpace();
-							ContentLengthTask lengthTask =
-									new ContentLengthTask(getContext(), link.getUrl(), getActivity());
-							// get() waits on the calling thread, here the main thread, until the
-							// length request finishes; an interruption or a failure inside the
-							// task lands in the first catch below.
-							int fileSize = lengthTask.execute().get();
-							// A size of zero or less means the length was not found, and a fixed
-							// message is shown instead of queuing.
-							if (fileSize > 0){
-								// Example: 50,000,000 bytes free and a 60,000,000-byte file opens
-								// ActivityExceedSpace; the file must be strictly smaller than the
-								// free space.
-								if (freeSpaceInBytes > fileSize){
-									DownloadsDao downloadsDao = new DownloadsDao(getContext());
-									// The row stores the URL's last path segment, the URL, size,
-									// post id and icon; an SQLiteException from this or the later
-									// DAO calls shows the already-listed message.
-									downloadsDao.insertDownload(
-											DownloadUtils.getLastPathSegment(link.getUrl()),
-											"", link.getUrl(), fileSize, postId, iconUrl);
-									boolean startAfterClick = preferenceHelper
-											.isEnabled("SP_START_DOWNLOAD_AFTER_CLICK");
-									// Without this preference the download is only inserted and
-									// nothing is started from here.
-									if (startAfterClick) {
-										boolean isServiceRunning = DownloadUtils.isServiceRunning(
-												DownloadService.class, getContext());
-										if (!isServiceRunning) {
-											// If download service off, start service
-											preferenceHelper.putBoolean(
-													"SP_IS_DOWNLOAD_PAUSED_BY_USER", false);
-											// With the service stopped, the paused-by-user flag is
-											// cleared and this URL marked downloading before the
-											// service is started.
-											downloadsDao.markDownloadingByUrl(
-													link.getUrl());
-											getActivity().startService(
-													new Intent(getActivity(),
-															DownloadService.class));
-										} else {
-											// If download service on, check size of queue
-											// and if more than one, show notification
-											int queueSize = downloadsDao.countQueued();
-											// With the service already running, a queue of more
-											// than one sends the update broadcast, limited to
-											// receivers holding
-											// NotificationDownloadService.BROADCAST_PERMISSION.
-											if (queueSize > 1) {
-												getActivity()
-													.sendBroadcast(new Intent()
-														.setAction("BROADCAST_QUEUE_UPDATE")
-														.putExtra("INTENT_NOTIFICATION_STATE",
-																3), NotificationDownloadService.BROADCAST_PERMISSION);
-											}
-										}
-									}
-								} else {
-									startActivity(new Intent(getContext(), ActivityExceedSpace.class));
-								}
-							} else {
-								ToastUtils.showToast(
-										"اندازه فایل شناسایی نشد ، لطفا دوباره تلاش کرده یا با پشتیبانی تماس بگیرید",
-										getContext(), getActivity(), 4000);
-							}
-						} catch (InterruptedException | ExecutionException e) {
-							e.printStackTrace();
-							ToastUtils.showToast(
-									getString(R.string.download_error_in_file_size), getContext(), getActivity());
-						} catch (SQLiteException e){
-							Log.d("devlog", "onItemClick: " + e.toString());
-							ToastUtils.showToast(
-									getString(R.string.download_url_is_in_list), getContext(), getActivity());
-						}
+						// The size request is waited on off the main thread; queueDownload
+						// carries on once the length is known.
+						checkSizeAndQueue(link);
 					} else {
 						// Trimmed so surrounding whitespace stays out of the parsed Uri; an app
 						// that handles ACTION_VIEW for it opens the link.
@@ -1002,6 +936,134 @@
 			super.onCreate(savedInstanceState);
 			// setStyle has to run before the dialog is created, which is why it sits in onCreate.
 			setStyle(STYLE_NO_TITLE, R.style.FragmentDialog);
+		}
+
+		/**
+		 * Starts the content-length request for the tapped link and waits for it on a background
+		 * thread, so the dialog keeps responding; the list is dimmed until the answer arrives.
+		 */
+		void checkSizeAndQueue(DownloadLink link) {
+			// A tap while a check is still running is ignored, so one link cannot be queued twice
+			// by quick taps and two checks cannot race each other.
+			if (sizeCheckRunning) {
+				return;
+			}
+			sizeCheckRunning = true;
+			linkList.setAlpha(0.5f);
+			ContentLengthTask lengthTask =
+					new ContentLengthTask(getContext(), link.getUrl(), getActivity());
+			lengthTask.execute();
+			new SizeWaitTask(lengthTask, link).execute();
+		}
+
+		/**
+		 * Queues the link in the in-app downloader once its size is known. A size of zero or less
+		 * means the length was not found, and a fixed message is shown instead of queuing.
+		 */
+		void queueDownload(DownloadLink link, int fileSize) {
+			if (fileSize <= 0) {
+				ToastUtils.showToast(
+						"اندازه فایل شناسایی نشد ، لطفا دوباره تلاش کرده یا با پشتیبانی تماس بگیرید",
+						getContext(), getActivity(), 4000);
+				return;
+			}
+			// Example: 50,000,000 bytes free and a 60,000,000-byte file opens ActivityExceedSpace;
+			// the file must be strictly smaller than the free space.
+			long freeSpaceInBytes = DownloadUtils.getFreeSpace();
+			if (freeSpaceInBytes <= fileSize) {
+				startActivity(new Intent(getContext(), ActivityExceedSpace.class));
+				return;
+			}
+			PreferenceHelper preferenceHelper = new PreferenceHelper(getContext());
+			try {
+				DownloadsDao downloadsDao = new DownloadsDao(getContext());
+				// The row stores the URL's last path segment, the URL, size, post id and icon; an
+				// SQLiteException from this or the later DAO calls shows the already-listed message.
+				downloadsDao.insertDownload(
+						DownloadUtils.getLastPathSegment(link.getUrl()),
+						"", link.getUrl(), fileSize, postId, iconUrl);
+				boolean startAfterClick = preferenceHelper
+						.isEnabled("SP_START_DOWNLOAD_AFTER_CLICK");
+				// Without this preference the download is only inserted and nothing is started
+				// from here.
+				if (startAfterClick) {
+					boolean isServiceRunning = DownloadUtils.isServiceRunning(
+							DownloadService.class, getContext());
+					if (!isServiceRunning) {
+						// If download service off, start service
+						preferenceHelper.putBoolean("SP_IS_DOWNLOAD_PAUSED_BY_USER", false);
+						// With the service stopped, the paused-by-user flag is cleared and this
+						// URL marked downloading before the service is started.
+						downloadsDao.markDownloadingByUrl(link.getUrl());
+						getActivity().startService(new Intent(getActivity(), DownloadService.class));
+					} else {
+						// If download service on, check size of queue
+						// and if more than one, show notification
+						int queueSize = downloadsDao.countQueued();
+						// With the service already running, a queue of more than one sends the
+						// update broadcast, limited to receivers holding
+						// NotificationDownloadService.BROADCAST_PERMISSION.
+						if (queueSize > 1) {
+							getActivity()
+								.sendBroadcast(new Intent()
+									.setAction("BROADCAST_QUEUE_UPDATE")
+									.putExtra("INTENT_NOTIFICATION_STATE",
+											3), NotificationDownloadService.BROADCAST_PERMISSION);
+						}
+					}
+				}
+			} catch (SQLiteException e){
+				Log.d("devlog", "onItemClick: " + e.toString());
+				ToastUtils.showToast(
+						getString(R.string.download_url_is_in_list), getContext(), getActivity());
+			}
+		}
+
+		/**
+		 * Waits on a background thread for the content-length request started in
+		 * checkSizeAndQueue, then hands the size to queueDownload on the main thread.
+		 */
+		private class SizeWaitTask extends AsyncTask<Void, Void, Integer> {
+
+			private final ContentLengthTask lengthTask;
+			private final DownloadLink link;
+			private boolean failed;
+
+			SizeWaitTask(ContentLengthTask lengthTask, DownloadLink link) {
+				this.lengthTask = lengthTask;
+				this.link = link;
+			}
+
+			@Override
+			protected Integer doInBackground(Void... voids) {
+				try {
+					// get() blocks only this worker thread; a missing result counts as an unknown
+					// size.
+					Integer size = lengthTask.get();
+					return size != null ? size : 0;
+				} catch (InterruptedException | ExecutionException e) {
+					e.printStackTrace();
+					failed = true;
+					return 0;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(Integer fileSize) {
+				sizeCheckRunning = false;
+				// The dialog may have been dismissed while the size was requested; nothing is
+				// queued then, since getContext and getActivity would be null.
+				if (!isAdded()) {
+					return;
+				}
+				linkList.setAlpha(1f);
+				if (failed) {
+					ToastUtils.showToast(
+							getString(R.string.download_error_in_file_size), getContext(), getActivity());
+				} else {
+					queueDownload(link, fileSize);
+				}
+			}
 		}
 
 		/**
